When a SET order line contains the same component more than once, the previous-order detail repeats that component's name on identical rows. Staff have to count the rows to learn the quantity, and the nested list grows longer than it needs to be. Show each named component once, at the place where it first appears, followed by its quantity when that is above one, as in "Cola x2". Components that occur once, and entries without a name, should look as they do now.

The adapter maps its list to rows one to one. getItemCount returns itemList.size, onBindViewHolder takes itemList[position], and bindData puts " + " in one TextView and the value of MM_DETAIL_ITEM_NAME in the other. Nothing compares the entries, so a set holding two of the same drink produces two rows that cannot be told apart. The entries hold only a name and no quantity field, so the repetition is the only sign of quantity that reaches this class. It is shown in its rawest form.

I want to combine the entries here rather than where the list is built. PreviousDetailAdapter constructs this class with addItemList and the activity, and that call can stay exactly as it is. Putting a count into the ContentValues would change the data passed between the two classes for something that is purely a matter of display. Rewriting itemList in place would be worse, because it is a public var and the caller's own list object, so it should keep its contents and its meaning as the full set of components.

The remaining choice is when to combine. Doing it once at construction is cheaper, but itemList can be reassigned or filled later, and today both getItemCount and onBindViewHolder read it live. A snapshot would silently go stale. I therefore derive the rows from itemList each time either method needs them, through a single helper, so the count and the position lookup follow the same rule. That means a pass over the list on every bind, which should be harmless because a set probably has only a handful of components.

Take the names Cola, Fries, Cola. At present getItemCount gives 3 and the name views read Cola, Fries and Cola, each after " + ". With the combined rows getItemCount gives 2, position 0 reads "Cola x2" and position 1 reads "Fries". Order follows first appearance, so the list does not get resorted. For Cola, Fries with no repeats, the count stays 2 and both texts are what they are now, because the suffix appears only when the count is above one.

Entries whose name is absent or empty need care. Merging them would give a row saying only how many unknown things there are, and with a null name the string template would print the word null. I keep every such entry on its own row with a count of one, so it still goes through the plain branch and shows an empty name as before. Names are compared exactly, so "Cola" and "cola" remain separate; guessing that they are the same component is not this class's business. bindData gets the count as a last parameter defaulting to 1, which leaves existing ways of calling it valid.

A test should pin down the Cola, Fries, Cola case with its count, order and texts, a list without repeats, and a list with two nameless entries that must still yield two rows. It should also add an entry to itemList after construction and check that getItemCount reflects it. One thing still has to be checked elsewhere: if any code uses positions in itemList to notify this adapter about single items, those positions no longer match the rows once a name repeats. The header comment also has to mention the combining, since it names only bindData as reading the name key.

@@ -1,8 +1,9 @@
 /*
  * Shows the component names of one SET order line as a nested list, with each row prefixed by " +
  * ", in the light or black layout according to the theme type read once from activity.pref.
+ * Components with the same name share one row that ends in their count, such as "Cola x2".
  * PreviousDetailAdapter builds it from ContentValues that hold only MM_DETAIL_ITEM_NAME, and
- * bindData reads just that key.
+ * buildRows and bindData read just that key.
  */
 package com.dalrevex.uniondisplay.adapter
 
@@ -29,13 +30,38 @@
         return ItemViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    // One visible row: the first entry with a given name and how many entries carry that name.
+    private class SetRow(val data: ContentValues, var count: Int)
+
+    /**
+     * Combines entries of the same name, in order of first appearance. Entries without a name
+     * each keep their own row. Derived from itemList on every call, so later changes to the list
+     * are picked up.
+     */
+    private fun buildRows(): ArrayList<SetRow> {
+        val rows = ArrayList<SetRow>()
+        val rowByName = HashMap<String, SetRow>()
+        for (data in itemList) {
+            val name = data.getAsString("MM_DETAIL_ITEM_NAME")
+            val sameName = if (name.isNullOrEmpty()) null else rowByName[name]
+            if (sameName != null) {
+                sameName.count++
+            } else {
+                val row = SetRow(data, 1)
+                rows.add(row)
+                if (!name.isNullOrEmpty()) rowByName[name] = row
+            }
+        }
+        return rows
+    }
+
+    override fun getItemCount(): Int = buildRows().size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val currentItem = itemList[position]
+        val currentRow = buildRows()[position]
         // Text sizes are applied after binding on every bind; the casts need the activity to be a
         // CustomActivity at runtime.
-        holder.bindData(currentItem)
+        holder.bindData(currentRow.data, count = currentRow.count)
         (activity as CustomActivity).setVR(holder.po_detail_setitem_plus, ts = 18)
         (activity as CustomActivity).setVR(holder.po_detail_setitem_name, ts = 18)
     }
@@ -45,11 +71,12 @@
         val po_detail_setitem_name: TextView = itemView.findViewById(R.id.po_detail_setitem_name)
         /**
          * If the name key is absent, getAsString returns null and the TextView shows an empty
-         * name.
+         * name. A count above one is appended to the name; buildRows gives one only to named rows.
          */
-        fun bindData(data: ContentValues, detail: ContentValues? = null) {
+        fun bindData(data: ContentValues, detail: ContentValues? = null, count: Int = 1) {
+            val name = data.getAsString("MM_DETAIL_ITEM_NAME")
             po_detail_setitem_plus.text = " + "
-            po_detail_setitem_name.text = data.getAsString("MM_DETAIL_ITEM_NAME")
+            po_detail_setitem_name.text = if (count > 1) "$name x$count" else name
         }
     }
 }
